When a play-way card is scrolled into a reused view, it can show content that belongs to another card. If an entry has no image for one of its three ranks, the picture and place name left from the earlier entry stay there under the TOP label. An empty entry keeps the whole earlier card, and a tap still opens it. This misleads people about what they are choosing. A rank without an image should show nothing, label included, while the rest of the card stays in place. An empty entry should show no card and take no room.

The fault lies in how onBindViewHolder treats absence. For each of the three ranks it checks whether the entry has an image, and only inside that check does it load the picture and set the place name. There is no other branch. RecyclerView hands the same holder to one entry after another, so whatever the check skips is not blank on screen: it is whatever the holder displayed last.

The whole entry has the same gap one level up. The TOP labels are set first, then everything else sits inside the test that entity is not null, and nothing follows that test. A null entry therefore leaves the title, description, three pictures and click listener of the previous occupant untouched. The listener is the worst part, because it captured the earlier entity and position and still acts on them.

Take a holder that first shows an entry whose second image has the name "Old Harbour". It is then reused for an entry where getImg2 returns null. Under the present lines the title and description change, but img_2 keeps the old picture and txt_title_2 still reads "Old Harbour" beneath TOP2. A tap launches the new entry's jump URL, so the card advertises a place its own entry never mentions. With the new lines, the second rank is hidden in full and the other ranks show the new entry's data.

Now let the same holder go to a null entry. Today the second entry's card stays on screen, and tapping it reports that entry's position and tab id and launches its URL. Afterwards the root view has zero width and height and is invisible, so there is nothing to see and nothing to tap. If the holder later receives a real entry, the root is made visible again at the top of the branch, and it gets its proper layout parameters there as well.

The smallest remedy would be to clear the picture and the name when an image is missing. I do not like it, for two reasons. The TOP2 label would remain above an empty space, which reads like a failed load. Clearing is also open to a race: if the picture for the previous entry is still loading when the holder is reused, it could probably still arrive in the cleared view. Hiding the view makes a late arrival harmless.

I choose INVISIBLE over GONE for a single rank. The three images form one group, with the rounded corners divided among them, and taking one out of the layout would probably make the others move or stretch. An invisible view still takes part in measuring. For that to give the same room, the ratio has to be set on it too, so both the showing and the hiding path set 0.75 on the image before changing the visibility.

For a null entry, invisibility alone is not enough, since it would leave a gap the width of a card in the horizontal list. Nor can I rely on GONE, because a list's layout manager may still reserve the measured size of a child. Explicit zero width and height settle it. The header comment says the outermost cards carry 15dp edge margins; a null entry at either end gets none, so the neighbouring card probably sits closer to the edge there. I accept that for data that should be rare.

The image, the label and the name of a rank now have to change together, in three places and in two directions. Written out against the present holder, that is nine visibility calls for each direction, on top of three nearly identical loading calls. It is easy to miss one of them, and a missed one is exactly this kind of fault. So I group the three views into a small inner class, RankSlot, and the holder keeps three of those in place of nine loose fields.

The slot has a show method and a hide method, and both go through one private method that sets the ratio and the visibility of all three views. The binding code then reads as a plain choice per rank: an image means show, no image means hide. Since each bind of a real entry takes exactly one of the two paths for every rank, nothing can be carried over from an earlier entry, whichever order the entries arrive in.

The loading call itself must keep its arguments. The first rank passes ahtm_view_8px in the first and fourth radius positions, the second rank in the second, and the third rank in the third. I read the dimension once into radius and pass the four values in the same order, with zero elsewhere. The 480 and the 0 ahead of the radii move into show as they are. The show method takes the url and the name as String, which is probably what getUrl and getPoiName return; the compiler will confirm it.

Two details differ in timing but should not differ in result. The TOP labels are styled when the slot is constructed instead of on every bind, because the text of each label is fixed and the holder code never writes anything else to it. The 5dp offset on the first image is still set on every bind of a real entry, though now ahead of the ratio instead of after it. Both are plain setters, so the order probably does not matter, but it deserves a look in TCardImageView.

Some cases I leave alone on purpose. An image object that exists but has an empty url still counts as present: its name is shown and the loader deals with the url as it does today. A null place name goes to setText as before, which clears the text. The click handler for real entries also remains as it is, including the launch when no callback is set.

For callers nothing moves. The outer play-way adapter constructs this one with a context, the list from getPlayRank and its callback, and implements the callback interface; the constructor and that interface keep their shape. The holder's image and label fields do disappear in favour of the slots. They are package-private, so another class in the adapter package could reach them in principle, and a quick search should confirm that none does.

A test should bind one holder twice. First a full entry, then one without a second image: the image, label and name of the second rank must be invisible, while the first and third are visible with the new names. Then a full entry again, to prove that the rank returns. A second test should bind a full entry, a null one and another full one, checking that the root is invisible with zero size in the middle step and is visible with the last entry's title at the end.

@@ -2,7 +2,8 @@
  * Renders the play-way cards of the nested horizontal list. Each card has a title, a description
  * and three ranked images labelled TOP1 to TOP3, each with a place name. Card width follows the
  * screen width, and only the outermost cards get 15dp edge margins. A click reports the position
- * and tab id to the callback and then launches the plugin from the entry's jump URL.
+ * and tab id to the callback and then launches the plugin from the entry's jump URL. A rank
+ * without an image is hidden but keeps its room; a null entry shows no card and takes no room.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TDiscoverPlaywayItemAdapter extends RecyclerView.Adapter<TDiscoverPlaywayItemAdapter.PlayWayViewHolder> {
 
+    /**
+     * Set on every ranked image, shown or hidden, so that a hidden one keeps the same room.
+     */
+    private static final float RANK_IMAGE_RATIO = 0.75f;
+
     private Context mContext;
     /**
      * Stays null when the constructor gets null, since the assignment is skipped; getItemCount
@@ -61,12 +67,9 @@
     public void onBindViewHolder(TDiscoverPlaywayItemAdapter.PlayWayViewHolder viewHolder, final int position) {
         final TPlayWayEntity entity = mData.get(position);
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-        // The TOP labels are styled before the null check, so they are set even for a null entry.
-        // Indices 0 to 4 cover all four characters of each label.
-        TFontUtils.setTextAlternateByIndex(viewHolder.txt_top1, "TOP1", 0, 4);
-        TFontUtils.setTextAlternateByIndex(viewHolder.txt_top2, "TOP2", 0, 4);
-        TFontUtils.setTextAlternateByIndex(viewHolder.txt_top3, "TOP3", 0, 4);
         if (entity != null) {
+            // A recycled holder may have been hidden for a null entry.
+            viewHolder.llt_root.setVisibility(View.VISIBLE);
             // Example: on a 1080 px screen at density 3, 55dp is about 165 px, giving a card width
             // of about 915 px.
             itemWidth = mScreenWidth - ScreenUtils.dpToPxInt(mContext, 55);
@@ -87,41 +90,30 @@
             viewHolder.txt_title.setText(entity.getTabName());
             viewHolder.txt_content.setText(entity.getDes());
 
-            // All three images use a 0.75 ratio, but only img_1 also gets the 5dp offset.
-            viewHolder.img_1.setRatio(0.75f);
-            viewHolder.img_1.setOffset(ScreenUtils.dpToPxInt(mContext, 5));
-            // Each image passes ahtm_view_8px in a different radius slot (img_1 the first and
-            // fourth, img_2 the second, img_3 the third), so the rounded corners are split across
-            // the group. When an image is null nothing is set, so the view and its name keep
-            // whatever a recycled holder last showed.
+            // Only the first image gets the 5dp offset.
+            viewHolder.rank_1.img.setOffset(ScreenUtils.dpToPxInt(mContext, 5));
+            // Each rank passes the radius in a different position (rank 1 the first and fourth,
+            // rank 2 the second, rank 3 the third), so the rounded corners are split across the
+            // group. Every rank is either shown or hidden on each bind, so a recycled holder never
+            // keeps the image or name of another entry.
+            float radius = mContext.getResources().getDimension(R.dimen.ahtm_view_8px);
             if (entity.getImg1() != null) {
-                TImageDisplayUtils.displayImageWithCornersRadii(mContext, viewHolder.img_1, entity.getImg1().getUrl(),
-                        480, 0,
-                        mContext.getResources().getDimension(R.dimen.ahtm_view_8px),
-                        0,
-                        0,
-                        mContext.getResources().getDimension(R.dimen.ahtm_view_8px));
-                viewHolder.txt_title_1.setText(entity.getImg1().getPoiName());
-            }
-            viewHolder.img_2.setRatio(0.75f);
+                viewHolder.rank_1.show(entity.getImg1().getUrl(), entity.getImg1().getPoiName(),
+                        radius, 0, 0, radius);
+            } else {
+                viewHolder.rank_1.hide();
+            }
             if (entity.getImg2() != null) {
-                TImageDisplayUtils.displayImageWithCornersRadii(mContext, viewHolder.img_2, entity.getImg2().getUrl(),
-                        480, 0,
-                        0,
-                        mContext.getResources().getDimension(R.dimen.ahtm_view_8px),
-                        0,
-                        0);
-                viewHolder.txt_title_2.setText(entity.getImg2().getPoiName());
-            }
-            viewHolder.img_3.setRatio(0.75f);
+                viewHolder.rank_2.show(entity.getImg2().getUrl(), entity.getImg2().getPoiName(),
+                        0, radius, 0, 0);
+            } else {
+                viewHolder.rank_2.hide();
+            }
             if (entity.getImg3() != null) {
-                TImageDisplayUtils.displayImageWithCornersRadii(mContext, viewHolder.img_3, entity.getImg3().getUrl(),
-                        480, 0,
-                        0,
-                        0,
-                        mContext.getResources().getDimension(R.dimen.ahtm_view_8px),
-                        0);
-                viewHolder.txt_title_3.setText(entity.getImg3().getPoiName());
+                viewHolder.rank_3.show(entity.getImg3().getUrl(), entity.getImg3().getPoiName(),
+                        0, 0, radius, 0);
+            } else {
+                viewHolder.rank_3.hide();
             }
             // The callback receives the tab id as its code, not an index. The plugin launch runs
             // even when no callback is set.
@@ -134,6 +126,10 @@
                     TPluginUtils.launchPlugin(mContext, entity.getJumpUrl4Android());
                 }
             });
+        } else {
+            // Zero size leaves no gap in the list, and an invisible card cannot be clicked.
+            viewHolder.llt_root.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            viewHolder.llt_root.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,17 +145,9 @@
         TextView txt_title;
         TextView txt_content;
 
-        TCardImageView img_1;
-        TextView txt_top1;
-        TextView txt_title_1;
-
-        TCardImageView img_2;
-        TextView txt_top2;
-        TextView txt_title_2;
-
-        TCardImageView img_3;
-        TextView txt_top3;
-        TextView txt_title_3;
+        RankSlot rank_1;
+        RankSlot rank_2;
+        RankSlot rank_3;
 
         public PlayWayViewHolder(View itemView) {
             super(itemView);
@@ -167,17 +155,48 @@
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
             txt_content = (TextView) itemView.findViewById(R.id.txt_content);
 
-            img_1 = (TCardImageView) itemView.findViewById(R.id.img_1);
-            txt_top1 = (TextView) itemView.findViewById(R.id.txt_top1);
-            txt_title_1 = (TextView) itemView.findViewById(R.id.txt_title_1);
-
-            img_2 = (TCardImageView) itemView.findViewById(R.id.img_2);
-            txt_top2 = (TextView) itemView.findViewById(R.id.txt_top2);
-            txt_title_2 = (TextView) itemView.findViewById(R.id.txt_title_2);
-
-            img_3 = (TCardImageView) itemView.findViewById(R.id.img_3);
-            txt_top3 = (TextView) itemView.findViewById(R.id.txt_top3);
-            txt_title_3 = (TextView) itemView.findViewById(R.id.txt_title_3);
+            rank_1 = new RankSlot(itemView, R.id.img_1, R.id.txt_top1, R.id.txt_title_1, "TOP1");
+            rank_2 = new RankSlot(itemView, R.id.img_2, R.id.txt_top2, R.id.txt_title_2, "TOP2");
+            rank_3 = new RankSlot(itemView, R.id.img_3, R.id.txt_top3, R.id.txt_title_3, "TOP3");
+        }
+    }
+
+    /**
+     * One ranked place of a card: its image, TOP label and place name, shown or hidden together.
+     */
+    class RankSlot {
+
+        TCardImageView img;
+        TextView txt_top;
+        TextView txt_title;
+
+        RankSlot(View itemView, int imgId, int topId, int titleId, String label) {
+            img = (TCardImageView) itemView.findViewById(imgId);
+            txt_top = (TextView) itemView.findViewById(topId);
+            txt_title = (TextView) itemView.findViewById(titleId);
+            // The label is fixed, so it is styled once. Indices 0 to 4 cover all four characters.
+            TFontUtils.setTextAlternateByIndex(txt_top, label, 0, 4);
+        }
+
+        void show(String url, String poiName, float radius1, float radius2, float radius3, float radius4) {
+            setVisibility(View.VISIBLE);
+            TImageDisplayUtils.displayImageWithCornersRadii(mContext, img, url,
+                    480, 0, radius1, radius2, radius3, radius4);
+            txt_title.setText(poiName);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the other ranks stay where they are.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            img.setRatio(RANK_IMAGE_RATIO);
+            img.setVisibility(visibility);
+            txt_top.setVisibility(visibility);
+            txt_title.setVisibility(visibility);
         }
     }
 
